Each quiz level is played with one wrong answer and with every answer wrong, but never with every answer right. Nobody checks that a flawless round reaches the full score, on the quiz screen and on the result screen. Every level should be covered for that case too.

The parameterised test starts each level with Screens.start(level, 0). It then plays two rounds. In aRoundWithOneWrongAnswerScores19 the first answer is wrong and questions 2 to 20 are right, so the expected score is "19/20" and the result screen gets 19. In aWrongLastAnswerStillEndsTheRound all twenty answers are wrong, and assertEndsWithScore(0) checks the result screen. The top of the range is never reached. A level that stops counting at 19 would still pass, as would one that drops the point for the twentieth answer just before it starts the result screen, or one that formats a full score differently.

The fix is a third test per level in which every answer is right. The pieces already exist. answer() works out the correct value from the operand views, answer(String) types it and taps submit, and assertEndsWithScore checks the result class, the finalScore extra and that the quiz is finishing. The new round uses the same pattern as questions 2 to 20 of the one-miss round. The number is computed before the click, so the click cannot move to the next question before the operands are read. After every question the result label must read "Correct!". At the end, Score must read "20/20" and assertEndsWithScore(20) must pass. I prefer a separate test to folding the check into an existing one, because the existing tests each pin down a specific path: a miss followed by recovery, and a wrong twentieth answer.

Take AdditionModule1 as an example. Today the tests expect one miss plus nineteen "Correct!" answers to give "19/20" and finalScore 19, and an all-wrong run to give 0. With the new case, twenty correct sums must give "20/20" on screen and finalScore 20 in the intent that starts AdditionModule1Result. Division level 9 and addition level 9 read their operands from the number_Label views. They go through the same answer() path, so they need nothing special.

The file's header comment describes how a level is played. I am extending it to say that each level is now played three ways, so the comment still matches the tests.

@@ -3,7 +3,8 @@
  * level, its operation, the ids of the views whose numbers are the operands in order, and the id
  * of the box the answer is typed into. answer() reads those numbers from the screen and folds them
  * left to right with the operation. answer(String) types into the box and taps submit.
- * assertEndsWithScore then checks the result screen that the last submit starts.
+ * assertEndsWithScore then checks the result screen that the last submit starts. Each level is
+ * played three ways: with one wrong answer, with every answer wrong, and with every answer right.
  */
 package com.alrovio.justnumbers;
 
@@ -122,6 +123,19 @@
         assertEndsWithScore(0);
     }
 
+    @Test
+    public void aPerfectRoundScores20() {
+        quiz = Screens.start(level, 0);
+        for (int question = 1; question <= 20; question++) {
+            // As in the round with one miss, the numbers are read before the click moves on.
+            answer(String.valueOf(answer()));
+            assertEquals("Correct!", Screens.text(quiz, R.id.result));
+        }
+        // Twenty right answers give the full score, on the quiz screen and on the result screen.
+        assertEquals("20/20", Screens.text(quiz, R.id.Score));
+        assertEndsWithScore(20);
+    }
+
     private void assertEndsWithScore(int score) {
         Intent result = Screens.started(quiz);
         // The result class is the level's name plus Result; for example, AdditionModule1 gives
